The picture event listener lets services register clients by name, but it never tells them anything. Every picture event, whether an aspect ratio change or a 4K2K photo disabling PIP, POP, dual view or traveling mode, is only logged and answered with false. A client registered through setClient never learns about these events. Each event should reach every registered client with its original arguments. The return value should say whether anyone was told. When one client's process has died, the other clients should still get the event.

The class keeps a map from service name to IPictureEventClient. setClient puts an entry into it and releaseClient takes one out. Apart from the constructor and getInstance, the only other thing in the class is the five event callbacks: onSetAspectratio, on4K2KPhotoDisablePip, on4K2KPhotoDisablePop, on4K2KPhotoDisableDualview and on4K2KPhotoDisableTravelingmode. Each of them writes its own name under the DeskPictureEventListener tag and returns false. None of them reads iPictureEventClients. The comment above onSetAspectratio says so, and so does the class header.

So the map is written and never read. The shared instance from getInstance is installed as the picture manager's event listener through setOnPictureEventListener. Every picture event the TV layer raises therefore ends in this class, and that is where it stops. A service that registered a client to follow these events gets nothing. The bug is in the callbacks themselves: they were never wired to the map that exists for them.

The fix is to have each callback walk the registered clients and call the same-named method on each one, passing msg_type, subMsg and ext unchanged. IPictureEventClient is a remote interface, so every call can throw RemoteException. One client whose process has died must not stop the event from reaching the rest. I catch RemoteException around each single call, log it at error level with the event name, and move on to the next client. That needs an import of android.os.RemoteException. I call the client methods as plain statements and do not rely on what they return, so the only contract I depend on is the method name and its three int arguments.

The return value needs a real meaning. Today false tells the caller the event went unhandled. That is accurate, because nothing handles it. After the fix, a callback returns true when at least one client received the event without an exception, and false otherwise. With no clients registered the behaviour is exactly as today: the event is logged and false is returned. With clients present the caller now sees true. That is the one difference a caller can observe. It matches what actually happened, since someone took the event.

I also considered one private helper that takes some description of the event and dispatches it, so there is one loop instead of five. Without a lambda or an extra interface with five small implementations, Java gives no neat way to pick which client method to call. That machinery would be larger and harder to read than five short loops that follow the file's existing pattern. I keep one loop per callback, each shaped the same way, which fits how the class is already laid out with one self-contained method per event.

I also thought about dropping a client from the map when its call fails. A RemoteException is not always a dead process, though. Removing entries inside the loop would also mean switching to an explicit iterator, and the client would silently disappear behind the back of whoever registered it. The owning service already has releaseClient for that. So a failing client is logged and skipped, and it stays registered.

The comments need to match. The class header currently says each callback logs its name and returns false. The comment above onSetAspectratio says no callback reads the client map. Both become false, so both are rewritten to describe forwarding to every client and the new meaning of the return value. The debug log line at the start of each callback stays as it is, so existing log output remains the same.

Here is an example. One client is registered under "tvplayer", and on4K2KPhotoDisablePip(5, 0, 0) arrives. Today it logs "on4K2KPhotoDisablePip" and returns false, and the client hears nothing. With the new lines it logs the same message, calls on4K2KPhotoDisablePip(5, 0, 0) once on that client, and returns true. Now suppose two clients are registered and the first throws RemoteException. The new code logs the failure, still delivers the event to the second client, and returns true. If both throw, it logs twice and returns false.

A test should register fake IPictureEventClient instances and pin down several things. Each of the five callbacks reaches every client with the exact three arguments. A callback with an empty map returns false. A callback with one working client returns true. A client that throws RemoteException does not stop delivery to the others. A client removed through releaseClient no longer receives events. It should also check that setClient with a repeated name delivers only to the replacing client.

Concurrent registration while a callback is iterating is not made any worse by this change in a way the task asks about. The map was a plain HashMap before and stays one. If it turns out that event threads and binder threads overlap here, that deserves its own look later.

@@ -1,11 +1,13 @@
 /*
- * Keeps a per-service map of picture event clients. It answers each picture event callback by
- * logging the event name under the DeskPictureEventListener tag and returning false. getInstance
+ * Keeps a per-service map of picture event clients. Each picture event callback logs the event
+ * name under the DeskPictureEventListener tag and forwards the event to every registered client,
+ * returning true when at least one client received it. getInstance
  * hands out one lazily created shared instance, and setClient and releaseClient add, replace or
  * remove entries by service name.
  */
 package com.android.server.tv;
 
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.mstar.android.tv.IPictureEventClient;
@@ -51,40 +53,87 @@
     }
     
     /**
-     * None of the event callbacks in this class reads the client map. Each one logs its own name
-     * and returns false.
+     * Each event callback in this class logs its own name and forwards the event, with its
+     * arguments unchanged, to every registered client. A client that fails with a
+     * RemoteException is logged and skipped. The callback returns true when at least one client
+     * received the event, and false otherwise.
      */
     public boolean onSetAspectratio(int msg_type, int subMsg, int ext) {
         Log.d("DeskPictureEventListener", "onSetAspectratio\n");
-        return false;
+        boolean delivered = false;
+        for (IPictureEventClient client : iPictureEventClients.values()) {
+            try {
+                client.onSetAspectratio(msg_type, subMsg, ext);
+                delivered = true;
+            } catch (RemoteException e) {
+                Log.e("DeskPictureEventListener", "onSetAspectratio failed\n", e);
+            }
+        }
+        return delivered;
     }
 
 
     @Override
     public boolean on4K2KPhotoDisablePip(int msg_type, int subMsg, int ext) {
         Log.d("DeskPictureEventListener", "on4K2KPhotoDisablePip\n");
-        return false;
+        boolean delivered = false;
+        for (IPictureEventClient client : iPictureEventClients.values()) {
+            try {
+                client.on4K2KPhotoDisablePip(msg_type, subMsg, ext);
+                delivered = true;
+            } catch (RemoteException e) {
+                Log.e("DeskPictureEventListener", "on4K2KPhotoDisablePip failed\n", e);
+            }
+        }
+        return delivered;
     }
 
 
     @Override
     public boolean on4K2KPhotoDisablePop(int msg_type, int subMsg, int ext) {
         Log.d("DeskPictureEventListener", "on4K2KPhotoDisablePop\n");
-        return false;
+        boolean delivered = false;
+        for (IPictureEventClient client : iPictureEventClients.values()) {
+            try {
+                client.on4K2KPhotoDisablePop(msg_type, subMsg, ext);
+                delivered = true;
+            } catch (RemoteException e) {
+                Log.e("DeskPictureEventListener", "on4K2KPhotoDisablePop failed\n", e);
+            }
+        }
+        return delivered;
     }
 
 
     @Override
     public boolean on4K2KPhotoDisableDualview(int msg_type, int subMsg, int ext) {
         Log.d("DeskPictureEventListener", "on4K2KPhotoDisableDualview\n");
-        return false;
+        boolean delivered = false;
+        for (IPictureEventClient client : iPictureEventClients.values()) {
+            try {
+                client.on4K2KPhotoDisableDualview(msg_type, subMsg, ext);
+                delivered = true;
+            } catch (RemoteException e) {
+                Log.e("DeskPictureEventListener", "on4K2KPhotoDisableDualview failed\n", e);
+            }
+        }
+        return delivered;
     }
 
 
     @Override
     public boolean on4K2KPhotoDisableTravelingmode(int msg_type, int subMsg, int ext) {
         Log.d("DeskPictureEventListener", "on4K2KPhotoDisableTravelingmode\n");
-        return false;
+        boolean delivered = false;
+        for (IPictureEventClient client : iPictureEventClients.values()) {
+            try {
+                client.on4K2KPhotoDisableTravelingmode(msg_type, subMsg, ext);
+                delivered = true;
+            } catch (RemoteException e) {
+                Log.e("DeskPictureEventListener", "on4K2KPhotoDisableTravelingmode failed\n", e);
+            }
+        }
+        return delivered;
     }
 
 }
